buildUrl always overwrites api_key, warehouse and fdc_area_id with the stored defaults, even when the caller has already set them. Callers that need a different key, warehouse or area for one request cannot do it. Values the caller sets should win, and the stored defaults should only fill gaps.

Right now buildUrl creates a fresh BaseParam and passes its api_key, warehouse and fdc_area_id to addParam. addParam calls putParam, which calls params.put. That put replaces any value already under the same name. A caller can set api_key through putParam, through params.put, or through one of the map constructors, and the stored value still wins at URL time. The only case where a caller's value survives is when the stored value is null, because putParam skips null values. So a request that targets another warehouse or area, or signs under another key, cannot say so. The same forced overwrite also reaches sign and getParams, since buildUrl changes params in place.

The fix is to treat the three stored values as defaults. I want a small private helper next to addParam that writes the value only when the parameter is missing or blank, and buildUrl will call it for all three names. Simply dropping the three calls would break callers that depend on buildUrl supplying api_key: the check further down throws when api_key never reaches the URL. I count an existing empty value as unset. Otherwise a caller that holds a blank field would lock out the default. The URL would still contain "api_key=" and pass that check while sending no key.

The helper reads params.get(key). It fills the value when the result is null or its String.valueOf text is empty, and otherwise it leaves the entry alone. When it does fill, it goes through addParam, so the trimming and null-skipping in putParam stay exactly as they are. The comment above the calls has to change, because it describes an unconditional add. A test should pin down that a caller-set api_key stays, and that an absent or empty one is replaced by the stored value.

For example, take params {api_key="abc", a="1"} with a stored api_key of "k1". Today the URL carries api_key=k1. With the helper it carries api_key=abc. With params {a="1"} alone, both versions give api_key=k1. With {api_key=""}, both give k1, because the blank value is filled.

@@ -115,6 +115,15 @@
 
     private void addParam(String key, String value) {
         putParam(key, value);
+    }
+
+    // Like addParam, but only fills a parameter that is missing or empty, so a value the caller
+    // already set is kept.
+    private void addDefaultParam(String key, String value) {
+        Object current = params.get(key);
+        if (current == null || TextUtils.isEmpty(String.valueOf(current))) {
+            addParam(key, value);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -226,12 +235,14 @@
 
     public String buildUrl(String url) {
 
-        // A fresh BaseParam rereads the stored api_key, warehouse and area id. Adding them changes
-        // params for later calls such as sign and getParams.
+        // A fresh BaseParam rereads the stored api_key, warehouse and area id. Each one is only a
+        // default: it fills the parameter when the caller left it missing or empty, and a value
+        // the caller set is kept. Filling them changes params for later calls such as sign and
+        // getParams.
         BaseParam param = new BaseParam();
-        addParam("api_key", param.api_key);
-        addParam("warehouse", param.warehouse);
-        addParam("fdc_area_id", param.fdc_area_id);
+        addDefaultParam("api_key", param.api_key);
+        addDefaultParam("warehouse", param.warehouse);
+        addDefaultParam("fdc_area_id", param.fdc_area_id);
 
         StringBuilder sb = new StringBuilder();
         Iterator it = params.entrySet().iterator();
